When workspace screens are rearranged to another grid size, the caller gets back only the new view grids. If a view from the source screens ends up in none of them, nothing in the result says so, and the caller would have to compare both sets of grids itself to notice that an icon or widget has gone missing. After a rearrangement, let the caller ask the processor which source views were left without a place, in the order they were met, so that it can place them again or tell the user. The returned grids must stay as they are.

processWorkspaceData walks the source screens once to turn each grid into items, and walks the rearranged screens once more to turn items back into view grids, which it puts in newLayout and returns. Nothing ties the two ends together. A view that is present in a source grid and absent from every returned grid simply isn't there any more, and the method returns normally in both cases. For a launcher that is an icon or widget vanishing from the home screen, which the caller should at least be able to find out.

There are several ways a view could drop out. The conversion to items probably passes over views it can't interpret, the steps in between may fail to find room for something, and the final read is limited to dstColumnCount by dstRowCount, so an item lying outside that area yields no view. I don't want to guess which of these matters most. What the caller cares about is the outcome, so I compare what went in with what came out instead of reporting from each spot where something might be skipped. That also keeps working if the rearranging steps change.

The comparison fits the two existing loops. In the first I gather every View from the source grid into a set, reading exactly srcColumnCount by srcRowCount cells, the same size that is handed to the item conversion. In the second I take out every view found in the converted grid. Whatever remains was placed nowhere. Because the first loop finishes with all screens before the second starts, a view that moves from one screen to another is gathered once and taken out once, and is not mistaken for a lost one.

A set is the right holder because a widget covering several cells appears in the source grid once per cell, and the caller wants it once. I use LinkedHashSet so the leftovers come out in the order they are met: screen by screen in the caller's map order, then row by row. Empty result cells are null, and removing null from a set that never contains it does nothing, so the second loop needs no check. Source entries that are not a View are not gathered, since a result grid can only hold views anyway.

As an example, take one 2x2 source screen with view A at [0][0] and view B at [1][1], and suppose the rearranged grid holds only A. Today the caller gets a map with A in it and no sign of B. With the change it gets the same map, and getUnplacedViews returns a list containing just B. If instead B turns up on a second returned screen, the set is empty after the second loop and so is the list. A 2x1 widget at [0][0] and [1][0] that finds no place is reported once, not twice.

I considered changing the return type to carry both the grids and the leftovers, but that would break whoever calls this method now. A separate accessor leaves the signature and the returned map alone, and callers that don't ask see no difference. It returns a fresh ArrayList, so a caller may keep or alter it without disturbing the processor, and a later run doesn't change a list already handed out.

The field needs care across runs. I clear it at the start of each run and fill it only at the end, so leftovers from an earlier run never mix with the current one, and if a run throws midway the list is empty instead of wrongly naming every source view. The cost is that the processor holds references to the leftover views until the next run or until it is released itself. That is probably fine for a helper used for one rearrangement, but a long-lived instance would be worth checking.

A test should pin down four things: a run in which everything fits gives an empty list; a view missing from all results is listed once even when it covers several source cells; a view moved to another screen is not listed; and a second run reports only its own leftovers. It should also confirm that the returned grids hold the same views as before. Calling processAllScreenData directly doesn't touch the list, because that path takes items and not views, and the accessor's comment ties the answer to processWorkspaceData for that reason.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class LayoutDataProcessor {
     /**
@@ -36,6 +37,10 @@
      */
     private final ArrayList<ContentValues> mItemOperation;
     private final TypeConversion mTypeConversion;
+    /**
+     * Source views of the last processWorkspaceData run that are in none of the grids it returned.
+     */
+    private final ArrayList<View> mUnplacedViews = new ArrayList<>();
 
     public LayoutDataProcessor(final ArrayList<ContentValues> screenOperation,
                                final ArrayList<ContentValues> itemOperation) {
@@ -57,7 +62,11 @@
         // Source grids are read at srcColumnCount x srcRowCount, so each value must be at least
         // that large, indexed [column][row].
         final LinkedHashMap<LayoutScreenInfo, LayoutItemInfo[][]> infoMap = new LinkedHashMap<>();
+        mUnplacedViews.clear();
+        // Starts as every source view; the views found in the result grids are taken out below.
+        final LinkedHashSet<View> unplacedViews = new LinkedHashSet<>();
         originDate.forEach((key, value) -> {
+            collectViews(value, srcColumnCount, srcRowCount, unplacedViews);
             final LayoutItemInfo[][] dstInfo = mTypeConversion.convertedToItemInfo(value, srcColumnCount, srcRowCount);
             infoMap.put(key, dstInfo);
         });
@@ -71,8 +80,37 @@
             // views carry their new positions once this returns.
             final View[][] dstViews = mTypeConversion.convertedToView(key.screenId, value, dstColumnCount, dstRowCount);
             newLayout.put(key, dstViews);
+            for (View[] column : dstViews) {
+                for (View view : column) {
+                    unplacedViews.remove(view);
+                }
+            }
         });
+        mUnplacedViews.addAll(unplacedViews);
         return newLayout;
+    }
+
+    /**
+     * Returns the views that were in the source grids of the last processWorkspaceData call but
+     * are in none of the grids it returned, each one once and in source order. The list is a copy
+     * and is empty when every view found a place.
+     */
+    public ArrayList<View> getUnplacedViews() {
+        return new ArrayList<>(mUnplacedViews);
+    }
+
+    /**
+     * Adds every View of the [column][row] grid to views, row by row; other entries are skipped.
+     */
+    private static void collectViews(Object[][] grid, int columnCount, int rowCount,
+                                     LinkedHashSet<View> views) {
+        for (int j = 0; j < rowCount; j++) {
+            for (int i = 0; i < columnCount; i++) {
+                if (grid[i][j] instanceof View) {
+                    views.add((View) grid[i][j]);
+                }
+            }
+        }
     }
 
     /**
